The month grid never shows which month it is displaying, and the only way to change months is a horizontal swipe. Nothing hints that swiping works, there is nothing a keyboard or screen-reader user can press, and a screen reader hears nothing when the month changes.

The calendar should show the month name and year above the weekday row, localised, with previous and next controls on either side. Tapping the month name should return to today. Screen-reader users should hear the new month after moving. Screens that already title the month themselves should be able to hide this header.

The view builds a weekday row and six rows of day cells in its constructor, and nothing else. Each cell holds only the day number and its event dots. `drawDays` fills the cells from `mMonthMillis`, the first day of the shown month, and leaves cells outside the month blank. A user looking at the grid sees 1 to 28, 29, 30 or 31 under seven weekday names. Nothing says whether this is March or April, or which year.

Month navigation exists only in the `GestureDetector`. `onFling` compares the two velocities. When the horizontal one wins, it moves `mSelectedDayMillis` by one month through `CalendarUtils.add` and calls `selectDay(..., true)`. This is the only route to another month apart from the fragment calling `setSelectedDay` or `reset`. A swipe cannot be discovered by looking at the screen. It cannot be performed with a keyboard or switch access. With a screen reader active, flings normally become navigation gestures, so those users have no way to leave the current month.

I want a header row above the weekday names. It has a previous arrow, the month title in the middle taking the remaining width, and a next arrow. The title comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_NO_MONTH_DAY`. That gives a localised "month year" string without building a pattern by hand. It fits better than `DateFormatSymbols`, which the view already uses for weekday names: that class would give month names but leave the year order and separators to me. `DateUtils` is a platform class, so the only new imports are it and `Typeface` for a bold title.

The arrows and the swipe should move months in exactly the same way. I pull the month step out of `onFling` into a small private method, `showAdjacentMonth(int months)`, which calls `selectDay(CalendarUtils.add(mSelectedDayMillis, Calendar.MONTH, months), true)`. The fling then passes `velocityX < 0 ? 1 : -1` and the arrows pass -1 and 1. I considered giving the arrows their own logic that jumps to the first day of the neighbouring month, but that would make swiping and tapping land on different days. Keeping one path means an arrow press reports the same day to `OnChangeListener` and stores the same date through `BadgerPreferences.setSelectedDate` as a swipe would. The map's calendar route reads that stored date.

A worked example: the selected day is 31 January 2024 and the user presses the next arrow. `CalendarUtils.add` probably wraps `Calendar.add`, which clamps to the end of the shorter month. The selection then becomes 29 February 2024, `monthFirstDay` differs from `mMonthMillis`, `invalidateData` asks the adapter for February, and the title reads something like "February 2024" in an English locale. Today the same result only comes from a leftward fling, and the title does not exist.

Tapping the title returns to today. It calls `selectDay(CalendarUtils.today(), true)`, so the listener hears about it, because this is a user action. `reset()` keeps its silent behaviour. The fragment uses it to go back without a callback, and that does not change.

The header has to follow the shown month, so a private `updateMonthHeader` sets the title text and its content description. `drawDays` calls it after the weekday names and before the `mMonthMillis < 0` early return, so the header is correct even when no day is selected yet. `drawDays` runs at the end of `invalidateData`, the `else` branch in `selectDay`, and `bindEvents`, and every path that changes the month goes through `invalidateData`. The header therefore cannot fall behind the grid. I also call `updateMonthHeader` at the end of the constructor, because `drawDays` is not called there. Without that call the arrows would start enabled over an empty title.

Before the first `selectDay`, `mMonthMillis` is -1. For that case `updateMonthHeader` clears the title and disables the two arrows and the title. A disabled `TextView` does not fire its click listener, so nothing can be pressed while the grid is still blank. Once a month is known, everything is enabled and the title shows the formatted month. For example, after `setSelectedDay` with a day in March 2024, `mMonthMillis` becomes 1 March and the title reads "March 2024". Before that call the title is empty and both arrows are greyed.

For accessibility, each arrow gets a content description and `setFocusable(true)`, so a screen reader reads "Previous month" or "Next month" instead of a bare chevron, and keyboard users can reach them. I have no string resources to add here, so these texts stay in the view. The title's description is the month text plus a hint that a tap goes to today. When a user action changes the month (`notify` is true and the month differs), `selectDay` calls `announceForAccessibility` with the new title. By then `invalidateData` has already run `drawDays`, so the title holds the new month. Programmatic changes through `setSelectedDay` or `reset` pass `notify` false and stay quiet. The screen reader should not speak when the fragment restores its own state.

Touch handling needs a check. `onInterceptTouchEvent` returns the gesture detector's verdict. `SimpleOnGestureListener.onDown` returns false, so a plain tap on an arrow or the title is not intercepted and reaches its click listener, just as taps on day cells do today. A fling that starts on the header is still caught and moves the month. That is fine, because it matches what the grid does.

Some screen probably already titles the month outside this view. For that case I add a public `setMonthHeaderVisible(boolean)` that switches the header row between `VISIBLE` and `GONE`. Swipes keep working either way. The default is visible, which is the point of the change. Existing callers compile unchanged: `setSelectedDay`, `reset`, `setOnChangeListener`, `setCalendarAdapter` and `deactivate` keep their signatures and behaviour. The only differences they see are an extra row at the top of the view and the new announcement.

The arrow cells use `cellHeight` square layout params and the title uses weight 1, so the header scales with the 40dp cells the grid already uses. The dot span's canvas note applies only to day cells and does not touch the header. The class Javadoc says a tap selects a day and a swipe moves months. I extend it to mention the header, the arrows and the title tap, so it stays accurate.

A test should pin down the following. Before any selection the arrows are disabled and the title is empty. After `setSelectedDay` on 31 January 2024, the next arrow moves the selection to 29 February, reports that to the listener and stores it. The previous arrow from 15 March lands on 15 February. A title tap selects today with notification. `reset` still does not notify. Hiding the header leaves the fling path working.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.AlignmentSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -27,15 +29,23 @@
 
 /**
  * Month grid of the calendar screen. Days with events get a dot per calendar (UnderDotSpan). A
- * tap selects a day and a horizontal swipe moves to the next or previous month; both report the
- * new day to the OnChangeListener. The selected day is stored with
- * BadgerPreferences.setSelectedDate, which the map's calendar route reads.
+ * header above the grid names the shown month and has arrows to the previous and next month; a
+ * tap on the month name goes back to today. A tap selects a day, and a horizontal swipe or an
+ * arrow moves to the next or previous month; all of these report the new day to the
+ * OnChangeListener. The selected day is stored with BadgerPreferences.setSelectedDate, which the
+ * map's calendar route reads.
  */
 public class EventCalendarView extends LinearLayout {
 
     private static final int WEEKS = 6;
     private static final int SELECTED_DAY_COLOR = Color.parseColor("#DCE6FF");
-
+    private static final int MONTH_TITLE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+
+    private final LinearLayout mMonthHeader;
+    private final TextView mMonthTitle;
+    private final TextView mPreviousMonth;
+    private final TextView mNextMonth;
     private final TextView[] mWeekDayViews = new TextView[7];
     private final TextView[] mDayViews = new TextView[WEEKS * 7];
     private final GestureDetector mGestureDetector;
@@ -56,6 +66,21 @@
         setOrientation(VERTICAL);
         int cellHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 getResources().getDisplayMetrics());
+
+        mMonthHeader = new LinearLayout(context);
+        mMonthHeader.setGravity(Gravity.CENTER_VERTICAL);
+        mPreviousMonth = createMonthArrow(context, "\u2039", "Previous month", -1);
+        mMonthHeader.addView(mPreviousMonth, new LayoutParams(cellHeight, cellHeight));
+        mMonthTitle = new TextView(context);
+        mMonthTitle.setGravity(Gravity.CENTER);
+        mMonthTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mMonthTitle.setTypeface(null, Typeface.BOLD);
+        // A tap on the month name brings the user back to today.
+        mMonthTitle.setOnClickListener(v -> selectDay(CalendarUtils.today(), true));
+        mMonthHeader.addView(mMonthTitle, new LayoutParams(0, cellHeight, 1));
+        mNextMonth = createMonthArrow(context, "\u203A", "Next month", 1);
+        mMonthHeader.addView(mNextMonth, new LayoutParams(cellHeight, cellHeight));
+        addView(mMonthHeader);
 
         LinearLayout weekDays = new LinearLayout(context);
         for (int i = 0; i < 7; i++) {
@@ -89,12 +114,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    selectDay(CalendarUtils.add(mSelectedDayMillis, Calendar.MONTH, velocityX < 0 ? 1 : -1), true);
+                    showAdjacentMonth(velocityX < 0 ? 1 : -1);
                     return true;
                 }
                 return false;
             }
         });
+        updateMonthHeader();
     }
 
     @Override
@@ -125,6 +151,14 @@
 
     public void setOnChangeListener(@Nullable OnChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the month name and arrows above the grid, for screens that title the month
+     * themselves. Swipes keep working either way.
+     */
+    public void setMonthHeaderVisible(boolean visible) {
+        mMonthHeader.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -163,12 +197,54 @@
         if (month != mMonthMillis) {
             mMonthMillis = month;
             invalidateData();
+            if (notify) {
+                // Tell screen reader users where a swipe, an arrow or the title took them.
+                announceForAccessibility(mMonthTitle.getText());
+            }
         } else {
             drawDays();
         }
         if (notify && mListener != null) {
             mListener.onSelectedDayChange(mSelectedDayMillis);
         }
+    }
+
+    /**
+     * Moves the selection by whole months, as a swipe or the header arrows do, and tells the
+     * listener.
+     */
+    private void showAdjacentMonth(int months) {
+        selectDay(CalendarUtils.add(mSelectedDayMillis, Calendar.MONTH, months), true);
+    }
+
+    private TextView createMonthArrow(Context context, String arrow, String description, int months) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        view.setText(arrow);
+        view.setContentDescription(description);
+        view.setFocusable(true);
+        view.setOnClickListener(v -> showAdjacentMonth(months));
+        return view;
+    }
+
+    /**
+     * Names the shown month in the header; before a day is selected the header is empty and its
+     * controls do nothing.
+     */
+    private void updateMonthHeader() {
+        boolean known = mMonthMillis >= 0;
+        mPreviousMonth.setEnabled(known);
+        mNextMonth.setEnabled(known);
+        mMonthTitle.setEnabled(known);
+        if (!known) {
+            mMonthTitle.setText("");
+            mMonthTitle.setContentDescription(null);
+            return;
+        }
+        String title = DateUtils.formatDateTime(getContext(), mMonthMillis, MONTH_TITLE_FLAGS);
+        mMonthTitle.setText(title);
+        mMonthTitle.setContentDescription(title + ", tap to go to today");
     }
 
     private void bindEvents(long monthMillis, EventCursor cursor) {
@@ -207,6 +283,7 @@
         for (int i = 0; i < 7; i++) {
             mWeekDayViews[i].setText(weekDayNames[(CalendarUtils.sWeekStart - 1 + i) % 7 + 1]);
         }
+        updateMonthHeader();
         if (mMonthMillis < 0) {
             return;
         }
